The time picker sheet can show one time and confirm another. A large downward step on the minutes wheel can leave the held minute negative: the wheel still reads 55, but confirming reports -5. If the sheet opens with hour 0, the wheel shows "00" between 11 and 01, and 0 is what gets confirmed. The confirmed hour should always be 1 to 12, the minute 0 to 59, and both should match the middle of the wheels. Hour 0 should read and confirm as 12. Times already in range must behave exactly as they do today, and the period must be left alone.

The sheet holds an hour and a minute, and three things depend on each: the labels on the wheel, the value written back after a step, and the value handed to `onConfirm`. Each of these currently has its own idea of the valid range. The hour step wraps with loops, the hour neighbours wrap with `% 12 + 1`, the middle hour label is not wrapped at all, the minute labels and minute step add 60 and take `% 60`, and confirming passes the raw holders through. Where these disagree, the user sees one time and the caller receives another.

The minute step is the clearest fault. `(tempMinute.intValue + offset + 60) % 60` only compensates for one lap, because Kotlin's `%` keeps the sign of the dividend. Take a held minute of 5 and a step of -70: 5 - 70 + 60 is -5, and -5 % 60 is still -5, so -5 is stored. The middle label is then computed as (-5 + 0 + 60) % 60, which is 55, so the wheel looks perfectly healthy. Pressing confirm hands over -5.

It can get worse on the labels too. Starting from 0, a step of -119 stores -59, and the earliest label becomes (-59 - 2 + 60) % 60, which is -1 and prints as "-1". Whether the wheel ever sends a step that large in one call depends on how `TimeWheelColumn` reports drags; probably it mostly sends single steps, but that still has to be checked. The hour step beside it is explicitly written for a step of any size, so the minute step should honour the same contract.

The hour side fails from a different direction. Its step is sound, but a starting value of 0 is never corrected until the wheel moves. Hour 0 is an easy value to arrive with, since a 12-hour calendar field commonly counts noon and midnight as 0. With 0 held, the present labels are 10, 11, 00, 01, 02, because only the middle one is formatted straight from the holder, and confirming without touching the wheel reports 0. The neighbours already treat 0 as if it were 12, so the middle entry is the odd one out.

I want one rule per unit, used everywhere. Two small private functions do it: `wrapHour` computes `(hour - 1).mod(12) + 1` and `wrapMinute` computes `minute.mod(60)`. The standard library's `mod` takes the sign of the divisor, so for a positive divisor the result is never negative, however many laps the input is away. That removes the need for a compensating constant and for the loops in the hour step.

Running the same inputs through the new lines: 5 - 70 is -65, and -65 mod 60 is 55, so 55 is stored, shown and confirmed. For hour 0, the labels come from wrapping -2, -1, 0, 1 and 2, which gives 10, 11, 12, 01, 02, and confirming reports 12. The existing worked cases hold as well: 12 + 1 becomes 1, 1 - 1 becomes 12, and 5 + 25 becomes 6.

A narrower fix would be to patch just the minute step, perhaps with a loop like the hour's. That cures the negative minute but leaves the "00" label and the unwrapped confirm, so the sheet could still contradict itself whenever a holder starts out of range. Writing corrected values into the holders as the sheet composes is another option, but the caller owns that state, and changing it during composition would alter values even for someone who then cancels. Wrapping at the point of use avoids both problems.

So confirming wraps the hour and minute as it passes them on and does not write them back. A held minute of 60, which the wheel already labels 00, now confirms as 0 instead of 60. An hour of 13 shows and confirms as 1, and I deliberately do not infer an evening period from it: the period has its own wheel, and guessing at the caller's intent is outside this fix. `tempPeriod.value` goes through untouched, as its Arabic label.

For values already in range nothing moves. With hour 1 the labels remain 11, 12, 01, 02, 03, and with minute 1 they remain 59, 00, 01, 02, 03. Wrapping an hour in 1 to 12 or a minute in 0 to 59 returns the same number, so confirm is unchanged there. `Locale.ENGLISH` stays on both formats so the digits remain Western. Several comments describe the raw middle label, the loops, the added 60 and the confirm behaviour, and those have to be rewritten with the code.

A test should pin that the middle labels and the confirmed numbers agree. I would cover minute 5 with a step of -70 giving 55, minute 0 with -1 giving 59, minute 59 with +1 giving 0, and hour 0 confirmed untouched giving 12. Adding hour 12 with +1 and hour 1 with -1 guards the ordinary wrap, and one case should check that the period arrives unchanged.

@@ -3,9 +3,10 @@
  * evening period. The caller owns all of the state. The hour, minute and period holders are read
  * to build each wheel's visible labels, and the step lambdas passed to TimeWheelColumn and
  * PeriodWheelColumn write back to them, so each change recomposes the sheet with new labels. The
- * manual-edit flags are only ever set to true here. Confirming hands the three current values to
- * onConfirm, while closing or cancelling only calls onDismiss and leaves the held values as they
- * are.
+ * manual-edit flags are only ever set to true here. The labels, the steps and the confirmed values
+ * all go through wrapHour and wrapMinute, so the time handed to onConfirm is the one shown in the
+ * middle of the wheels. Closing or cancelling only calls onDismiss and leaves the held values as
+ * they are.
  */
 package com.example.ui.passenger
 
@@ -47,6 +48,14 @@
 
 import java.util.Locale
 
+// Brings any hour into 1..12. Shifting down by one before mod and back up after it makes 0 land on
+// 12 and 13 land on 1.
+private fun wrapHour(hour: Int): Int = (hour - 1).mod(12) + 1
+
+// Brings any minute into 0..59. Unlike %, mod never gives a negative result for a positive divisor,
+// so -65 becomes 55.
+private fun wrapMinute(minute: Int): Int = minute.mod(60)
+
 // ─── Custom Time Picker Bottom Sheet ───────────────────────────────────────────
 @Composable
 internal fun SpecialTripTimePickerSheetContent(
@@ -174,30 +183,22 @@
             // The Row comes after the highlight band inside the Box, so it draws on top of the
             // band, and both are centred by contentAlignment. The hour labels cycle through 1..12
             // with the held hour in the middle. For hour 1 the list is 11, 12, 01, 02, 03, and for
-            // hour 12 it is 10, 11, 12, 01, 02. The middle entry is formatted straight from the
-            // held value.
+            // hour 12 it is 10, 11, 12, 01, 02. The middle entry is wrapped like its neighbours,
+            // so a held hour of 0 shows as 12.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Hours wheel column: two hours before, the selected hour, two hours after (1..12)
-                val hoursRange = listOf(
-                    String.format(Locale.ENGLISH, "%02d", (tempHour.intValue - 3 + 12) % 12 + 1),
-                    String.format(Locale.ENGLISH, "%02d", (tempHour.intValue - 2 + 12) % 12 + 1),
-                    String.format(Locale.ENGLISH, "%02d", tempHour.intValue),
-                    String.format(Locale.ENGLISH, "%02d", tempHour.intValue % 12 + 1),
-                    String.format(Locale.ENGLISH, "%02d", (tempHour.intValue + 1) % 12 + 1)
-                )
-                // The signed step is added first and then wrapped by the loops, so a step of any
-                // size lands in 1..12. For example, 12 + 1 = 13 becomes 1, 1 - 1 = 0 becomes 12,
-                // and 5 + 25 = 30 becomes 6.
+                val hoursRange = listOf(-2, -1, 0, 1, 2).map { offset ->
+                    String.format(Locale.ENGLISH, "%02d", wrapHour(tempHour.intValue + offset))
+                }
+                // The signed step is added first and then wrapped, so a step of any size lands in
+                // 1..12. For example, 12 + 1 = 13 becomes 1, 1 - 1 = 0 becomes 12, and
+                // 5 + 25 = 30 becomes 6.
                 val hourOffset = { offset: Int ->
-                    var nextH = tempHour.intValue + offset
-                    // Handle wrap 1..12
-                    while (nextH < 1) nextH += 12
-                    while (nextH > 12) nextH -= 12
-                    tempHour.intValue = nextH
+                    tempHour.intValue = wrapHour(tempHour.intValue + offset)
                 }
                 // The string from the wheel is ignored, and the only effect is to raise the flag
                 // that the caller holds.
@@ -206,17 +207,15 @@
                 TimeWheelColumn(hoursRange, hourOffset, playTick, onHourManualEdit, modifier = Modifier.weight(1f))
 
                 // Minutes wheel column: two minutes before, the selected minute, two minutes after (0..59)
-                val minutesRange = listOf(0, 1, 2, 3, 4).map { offset ->
-                    val norm = (tempMinute.intValue + (offset - 2) + 60) % 60
-                    // Adding 60 before taking % 60 keeps the two earlier offsets non-negative. For
-                    // minute 1 the labels are 59, 00, 01, 02, 03. Locale.ENGLISH keeps the digits
-                    // Western whatever the device locale is.
-                    String.format(Locale.ENGLISH, "%02d", norm)
-                }
-                // The + 60 makes a single step down from 0 wrap to 59, since (0 - 1 + 60) % 60 =
-                // 59. A step up from 59 gives 0.
+                val minutesRange = listOf(-2, -1, 0, 1, 2).map { offset ->
+                    // For minute 1 the labels are 59, 00, 01, 02, 03. Locale.ENGLISH keeps the
+                    // digits Western whatever the device locale is.
+                    String.format(Locale.ENGLISH, "%02d", wrapMinute(tempMinute.intValue + offset))
+                }
+                // As with the hours, a step of any size lands in range. A step down from 0 gives
+                // 59, a step up from 59 gives 0, and 5 - 70 = -65 becomes 55.
                 val minuteOffset = { offset: Int ->
-                    tempMinute.intValue = (tempMinute.intValue + offset + 60) % 60
+                    tempMinute.intValue = wrapMinute(tempMinute.intValue + offset)
                 }
                 val onMinuteManualEdit = { _: String -> showMinuteManualEdit.value = true }
                 TimeWheelColumn(minutesRange, minuteOffset, playTick, onMinuteManualEdit, modifier = Modifier.weight(1f))
@@ -233,13 +232,21 @@
             }
         }
 
-        // The confirm button reads the held values when it is clicked, so it reports whatever the
-        // wheels last wrote, with the period given as its displayed Arabic label.
+        // The confirm button reads the held values when it is clicked and wraps the hour and minute
+        // the same way as the labels, so it reports the time on display even if the caller supplied
+        // an out-of-range value and no wheel was moved. The period is given as its displayed Arabic
+        // label.
         Spacer(Modifier.height(26.dp))
 
         // Buttons
         Button(
-            onClick = { onConfirm(tempHour.intValue, tempMinute.intValue, tempPeriod.value) },
+            onClick = {
+                onConfirm(
+                    wrapHour(tempHour.intValue),
+                    wrapMinute(tempMinute.intValue),
+                    tempPeriod.value
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
